The promotion name sent to the impression tracker is cut at 90 characters from the end of the joined string. With a long coupon label, the cut removes the fields that tell promotions apart: the section for ordinary coupons, and the "cpn" or "prm" type for hero-banner coupons. Whoever builds the relay should be able to ask for the label to be shortened instead, with at least its first 20 characters kept so that the promotion stays recognisable. The 90-character limit must still hold, and relays that do not ask for this must report exactly the names they report today.

The promotionName getter joins its fields into one string and then calls take(90) on the result. An ordinary coupon gives promotionLabel, sectionName and subHead, separated by pipes. A hero-banner coupon gives promotionLabel and a type, which is "cpn" when configurationType is exactly "code" and "prm" otherwise. The cut has no knowledge of fields, so it always removes characters from the end of the joined string.

The order of the fields makes this costly. The label is descriptive text and comes first, while the short values that classify the promotion come after it. As soon as the label is long enough, those values are the first to go. The existing comment in the getter already admits this with its example of a 100-character hero-banner label that loses the "|cpn" suffix. In that case the tracker can no longer tell from the name whether it received a code coupon or another promotion.

I do not want to change the rule for everybody. Promotion names are analytics values, and existing reports probably group by them, so a silent change would split one promotion into two names. The relay is constructed in several places, among them PromoBlockController and HomeCouponCollectionModel, and each of them should keep its current output until someone decides otherwise. That calls for an opt-in constructor parameter whose default is the present behaviour.

A Boolean would match isFromHeroBanner, but its meaning would be hard to read at a call site, because both settings still truncate and differ only in what they truncate. I prefer a small nested enum, PromotionNameOverflow, with CUT_END for today's rule and SHORTEN_LABEL for the new one. The parameter goes last, after trackedState, so positional arguments and the existing component functions of the data class keep their positions. It takes part in equality like every other constructor property, but relays that all use the default compare as they do now.

Another way would be to move the type or the section in front of the label. That would protect those fields without any length calculation, but it would change the format of every name, including short ones that never reach the limit. Shortening the label keeps the order and the separators intact, so a name that fits in 90 characters is identical under both settings.

To shorten the label I need the length of everything after it before the join. The getter therefore builds trailingFields first, with its leading pipe, and keeps the existing branch on isFromHeroBanner and the existing mapping to "cpn" and "prm". The label's share is then 90 minus the length of trailingFields. I keep the label inside a string template, as it is now, so a null label, if the model allows one, still renders the same way. Both settings end in the same take on the joined string, which means that the limit is enforced in one place.

Take a hero-banner coupon with a 100-character label and configurationType "code". Today the name is the first 90 characters of the label and nothing else, and CUT_END gives the same. Under SHORTEN_LABEL, trailingFields is "|cpn", which is 4 characters long, so the label keeps its first 86 characters and the name ends in "|cpn" at exactly 90. For an ordinary coupon with a 60-character label, the section "home" and a 30-character subHead, the joined string has 96 characters. Today the last 6 characters of subHead are lost, whereas under SHORTEN_LABEL the label drops to 54 characters and subHead survives whole.

The difficult case is a long subHead, because it is free text too. If trailingFields alone has more than 90 characters, the label's share becomes negative, and take throws an IllegalArgumentException for a negative count. Clamping the share to zero would avoid the exception but produce a name with no label at all, which is worse than the present result. I therefore set a floor of 20 characters for the label. With the section "home" and a 100-character subHead, a 60-character label keeps 20 characters, "|home|" takes 6, and the final take leaves 64 characters of subHead. The section is preserved there as well, and only the end of subHead is lost.

The floor is a limit on shortening and not a padding rule, so a 10-character label simply stays at 10 characters. A section of more than 69 characters could still be cut when the label sits at its floor, but I accept that, because a section identifier of that length is improbable. Either setting can also split a surrogate pair at the cut, as the current take can, and I leave that alone.

Tests should pin both settings. For the default, the 100-character hero-banner label must still yield its first 90 characters. For SHORTEN_LABEL, I would check the "|cpn" and "|prm" endings, the 96-character ordinary case, and the long subHead with the 20-character floor. A joined string of exactly 90 characters must come out unchanged under both settings, since that is where an off-by-one error would show. The comment about the lost suffix stays true only for CUT_END, so it has to move next to that branch.

@@ -18,6 +18,8 @@
  * @param [eventType] Promotion event type, [EventName.VIEW_PROMOTION] by default.
  * @param [visibilityState] Visibility state, 1 by default.
  * @param [trackedState] Tracking and impression state.
+ * @param [promotionNameOverflow] What gives way when the promotion name exceeds its limit,
+ * [PromotionNameOverflow.CUT_END] by default.
  */
 data class HomeCouponRelay(
     val coupon: PromoBlockModel,
@@ -29,7 +31,8 @@
     val isFromHeroBanner: Boolean = false,
     val eventType: EventName = EventName.VIEW_PROMOTION,
     val visibilityState: Int = 1,
-    val trackedState: AnalyticTrackingState = AnalyticTrackingState.UNTRACKED
+    val trackedState: AnalyticTrackingState = AnalyticTrackingState.UNTRACKED,
+    val promotionNameOverflow: PromotionNameOverflow = PromotionNameOverflow.CUT_END
 ) {
 
     /**
@@ -52,23 +55,43 @@
 
     /**
      * Gets promotion name of impression tracker, limited to 90 characters.
+     *
+     * When the joined fields are longer than that, [promotionNameOverflow] decides which of them
+     * lose characters.
      */
     val promotionName: String
         get() {
-            // The 90-character cut applies to the whole joined string, so a long label can drop
-            // later fields. For example, a 100-character hero-banner label keeps only its first 90
-            // characters and loses the "|cpn" suffix.
-            return (
+            // Everything after the label is built first, so its length is known when the label has
+            // to be shortened.
+            val trailingFields =
                 if (!isFromHeroBanner)
-                    "${coupon.promotionLabel}|$sectionName|${coupon.subHead}"
+                    "|$sectionName|${coupon.subHead}"
                 else {
                     // Only an exact, case-sensitive "code" maps to "cpn". Any other configuration
                     // type maps to "prm".
                     val promotionType = if (coupon.configurationType == "code") "cpn" else "prm"
-                    "${coupon.promotionLabel}|$promotionType"
+                    "|$promotionType"
                 }
-            ).take(90)
+            val label = when (promotionNameOverflow) {
+                // The cut below applies to the whole joined string, so a long label can drop later
+                // fields. For example, a 100-character hero-banner label keeps only its first 90
+                // characters and loses the "|cpn" suffix.
+                PromotionNameOverflow.CUT_END -> "${coupon.promotionLabel}"
+                PromotionNameOverflow.SHORTEN_LABEL ->
+                    shortenLabel("${coupon.promotionLabel}", trailingFields)
+            }
+            return "$label$trailingFields".take(PROMOTION_NAME_LIMIT)
         }
+
+    /**
+     * Shortens the label to the room that the trailing fields leave within the limit.
+     */
+    private fun shortenLabel(label: String, trailingFields: String): String {
+        // Long trailing fields can leave little or no room, so the label never gets less than its
+        // minimum. The end of the trailing fields is then cut instead.
+        val room = PROMOTION_NAME_LIMIT - trailingFields.length
+        return label.take(room.coerceAtLeast(MIN_LABEL_LENGTH))
+    }
 
     /**
      * Gets creative name of impression tracker, needs to pass Live-CMS productImageBaseUrl as parameter.
@@ -89,4 +112,20 @@
         else
             "N/A"
     }
+
+    /**
+     * Tells which part of [promotionName] gives way when the joined fields exceed the limit.
+     */
+    enum class PromotionNameOverflow {
+        /** Cuts the end of the joined string, whichever fields stand there. */
+        CUT_END,
+
+        /** Shortens the coupon label first, but keeps at least its first 20 characters. */
+        SHORTEN_LABEL
+    }
+
+    private companion object {
+        const val PROMOTION_NAME_LIMIT = 90
+        const val MIN_LABEL_LENGTH = 20
+    }
 }
